In FrameRecorder, the three rotation rows and the position of each frame are written by four separate pieces of code. Each one spells out the same "three numbers, spaces between, newline at the end" layout by hand, so a slip in one would quietly skew the recording. State that layout once. The recorded files must stay exactly the same, character for character.

When a frame is written, the recorder builds four lines that share one shape: the rows m00 to m02, m10 to m12 and m20 to m22 of the rotation, then the position. Each is its own concatenation of three values, two single spaces and a closing newline. Nothing is wrong with the output, but the layout rule exists only as four copies that have to agree. A lost space or newline in one of them would still compile, and it would show up only when a recording is read back.

I want one private method that takes three numbers and writes them as a finished line, with the four places passing only their values. It goes through writeLine, exactly as the present code does, so each line of text still reaches the output in one writeLine call. The order of the calls stays as it is, because that order is the file layout. Each call then fits on one source line, and the matrix indices sit side by side, where a wrong one is easier to spot.

The velocity line that follows starts with the same three-value pattern, but it carries on after its third value with a space instead of a newline. I leave it alone. Covering it would need either a method that takes any number of values, which allocates an array for each line of each frame, or an extra argument for the ending, which puts part of the layout back into the callers. Splitting that line over two writes is also a change in how it reaches the output, and I don't want that in a tidy-up.

The parameter type matters. Matrix3f and Point3f hold single-precision values, so the parameters are float and the text conversion stays the float one. With double parameters the calls would still compile, but a component of 0.1f would come out as 0.10000000149011612 instead of 0.1, and the file would change. With float, a first rotation row of 1, 0, 0 gives "1.0 0.0 0.0" and a newline under the present lines, and the same under the new ones. A position of 1.5, -2, 10.25 gives "1.5 -2.0 10.25" and a newline both ways. Very small values keep their exponent form too, so 0.0001f is still written as "1.0E-4".

Callers only construct the recorder, set its body and input source, then start and stop it, so nothing changes for them. A useful test records one frame from a body with a known orientation and position and compares the first four lines with fixed text. The nine rotation values should all differ, because an identity matrix would hide rows swapped for columns. One value should be something like 0.1f, so that a later widening to double gets caught.

@@ -80,6 +80,16 @@
     }
     
     /**
+     * Writes one complete line of three values, with a single space between them and a newline at
+     * the end. The parameters are float because a double would be written with more digits, which
+     * would change the file.
+     */
+    private void writeTriple(float inX, float inY, float inZ)
+    {
+        this.writeLine(inX + " " + inY + " " + inZ + "\n");
+    }
+
+    /**
      * The field order here is the file layout. It is three rotation rows, then position, then
      * velocity with angular velocity, then four inputs, then seven state values with the static
      * flag fourth. The scaled time and a blank line close the frame. The body and input sources
@@ -116,18 +126,10 @@
         long now = (long) (lNow * this.timeScale);
 
         // Write current frame data...
-        this.writeLine(this.rotation.m00() + " " +
-                       this.rotation.m01() + " " +
-                       this.rotation.m02() + "\n");
-        this.writeLine(this.rotation.m10() + " " +
-                       this.rotation.m11() + " " +
-                       this.rotation.m12() + "\n");
-        this.writeLine(this.rotation.m20() + " " +
-                       this.rotation.m21() + " " +
-                       this.rotation.m22() + "\n");
-        this.writeLine(this.position.getX() + " " +
-                       this.position.getY() + " " +
-                       this.position.getZ() + "\n");
+        this.writeTriple(this.rotation.m00(), this.rotation.m01(), this.rotation.m02());
+        this.writeTriple(this.rotation.m10(), this.rotation.m11(), this.rotation.m12());
+        this.writeTriple(this.rotation.m20(), this.rotation.m21(), this.rotation.m22());
+        this.writeTriple(this.position.getX(), this.position.getY(), this.position.getZ());
         this.writeLine(this.velocity.getX() + " " +
                        this.velocity.getY() + " " +
                        this.velocity.getZ() + " " +
